The optional completion passed to batch pickup and batch delivery is supposed to report whether the request succeeded, but some endings never reach it. Tapping cancel in the pickup, delivery or forced-delivery dialog only closes the dialog, and a reply without a model is dropped with neither a message nor a result. A screen waiting on completion cannot tell that the flow is over. Tapping cancel should report false, and an empty reply should show the generic "操作出错。" message and report false. The other outcomes should stay as they are, with completion still called only once for a forced delivery.

The completion parameter is the only way a caller of OperatorHandler learns how a flow ended, and the file header says that it reports whether the request succeeded. In the present code that holds only when the photo step or the request itself fails, or when a non-null reply arrives and the server has not asked for a forced delivery. Several other endings simply stop, and the caller gets neither true nor false.

The first group is the cancel button. batchFetchInternal, batchDone and forceBatchDone each give the dialog builder a cancel listener whose whole body is dialog.dismiss(). The completion parameter is in scope in all three functions, but the cancel listener never touches it. The comments even describe this: the one on batchDone says that cancel leaves completion uncalled. So this is a gap that has been written down, and the comments have to change together with the behaviour.

The forced dialog is the worst of the three. By the time it appears, a delivery request has already gone out and the server has answered with ERR_COMPLETE_ILLEGAL. The reply handler deliberately holds completion back, because the forced retry is expected to report the result instead. If the rider then taps cancel, there is no retry, so nobody reports anything. The caller started a delivery that was actually sent and refused, and it never hears about the refusal.

The second group is the empty reply. All three onsuccess overrides take a nullable MotherModel and put all their work, including the completion call, inside model?.let. When model is null the lambda does not run at all. The rider has confirmed, the request is over, and there is no toast and no callback. The signature allows null, so this ending deserves a definite result, even though I expect it to be rare.

For cancel, I want one small private function that builds the listener: it dismisses the dialog and then invokes completion with false. All three dialogs need exactly that, and sharing it prevents one of them from drifting back to a bare dismiss. The alternative is to widen each inline lambda, but those already sit in long builder chains, and repeating the same two statements three times is probably how the gap would come back. Dismissing first keeps the order that the OK listeners use, so a completion that closes the screen does not run while the dialog is still showing.

I considered giving cancel its own result, separate from failure. That would mean changing the (Boolean) -> Unit type, which callers depend on, for a distinction that nothing in these functions needs. The parameter says whether the request succeeded, and after a cancel it did not, so false is an accurate answer.

For the reply, the completion call moves out of the let block and becomes completion?.invoke(model?.errno == 0). With a null model, the safe call gives null, null == 0 is false, and the caller gets false. With a non-null model the expression has the same value as before. I also show the toast "操作出错。" when model is null. A non-zero errno already shows that prefix followed by errmsg, so an empty reply would otherwise be a failed request that the rider is not told about. There is no server message to append here, so the prefix stands alone.

The delivery reply needs more care, because its completion call sits behind a check on ERR_COMPLETE_ILLEGAL. That check has to survive the move, otherwise a forced delivery would report false once when the first reply arrives and again when the second request finishes. Written as model?.errno != MotherModel.ERR_COMPLETE_ILLEGAL, it still holds completion back for that code. A null model passes the check, because null is not equal to the constant, and it then reports false.

Take a delivery where the rider taps OK, the reply has errno equal to ERR_COMPLETE_ILLEGAL, and the rider taps cancel in the second dialog. Under the present lines the check skips completion and the cancel listener only dismisses, so completion runs zero times. Under the new lines the check still skips it, and the cancel listener then invokes it with false, so it runs exactly once. If the rider taps OK instead, batchDoneRequest runs with confirm 2 and passes the same completion on, so the second reply reports the result as it does now.

For pickup, take a null model. Today onsuccess does nothing; afterwards the rider sees "操作出错。" and completion receives false. With errno 0 the list is still refreshed before completion receives true, and with a non-zero errno the toast with errmsg still comes before false. The partial pickup shows no dialog, so only its reply handling changes.

What callers notice is an extra false in cases where they used to get nothing. EnterpriseOrderDetailActivity passes a completion to both batchFetch and batchDone, while the card listeners for partial pickup and batch delivery pass none, so those listeners see only the new toast. The activity must already accept false from a reply with a non-zero errno, but it is still worth checking that it does nothing on false that would look odd after a deliberate cancel. One ending also stays open: I only cover the cancel button, and whether the back key reaches the same listener depends on CommonConfirmDialog and has to be checked there.

A test should count completion calls as well as look at their value. The useful cases are cancel in each of the three dialogs, which should give a single false, and a null model in each of the three reply handlers, which should give the toast and a single false. The forced path needs both branches: no call while the second dialog is open, then one false on cancel, or one call with the second reply's result on OK. Replies with errno 0 and with another non-zero errno should be pinned as well, so that moving the call out of the let block is shown to leave them alone.

@@ -5,7 +5,8 @@
  * Delivery is confirmed in a dialog, then one location fix is attempted, and a BatchDoneTask is
  * sent whether or not the fix succeeds. An ERR_COMPLETE_ILLEGAL reply opens a second dialog that
  * resends with a different confirm value. On errno 0 the shared order list is refreshed, and the
- * optional completion reports whether the request succeeded.
+ * optional completion reports whether the request succeeded. Tapping cancel in one of the dialogs
+ * and getting a reply without a model both count as not succeeded, so completion receives false.
  */
 package com.evrario.kfc.knight.home
 
@@ -62,7 +63,8 @@
 
     /**
      * Asks the rider to confirm before fetching. For example, orderCount 5 puts 5 into the message
-     * text. Tapping cancel only dismisses the dialog, so completion is not invoked in that case.
+     * text. Tapping cancel sends nothing to the server and reports false to completion, the same as
+     * a failed photo does in batchFetch.
      */
     private fun batchFetchInternal(context: Context, enterpriseGroup: String, enterpriseSubGroup: String, orderCount: Int, completion:((Boolean)->Unit)? = null) {
         val message = "该组企业订单共包括 $orderCount 单，取餐前请检查每单商品是否有遗漏，核对备注与发票"
@@ -77,16 +79,19 @@
                 }
 
                 override fun onsuccess(model: MotherModel<Boolean>?) {
-                    // A null model skips both the list refresh and the completion call. A non-zero
-                    // errno shows the server's errmsg and reports false.
+                    // A non-zero errno shows the server's errmsg and reports false. A null model has
+                    // no errmsg, so it shows only the generic text, and it reports false as well.
                     model?.let {
                         if (it.errno == 0) {
                             OrderListManager.getInstance().updateOrderList()
                         } else {
                             ToastHelper.getInstance().showToast("操作出错。" + it.errmsg)
                         }
-                        completion?.invoke(model.errno == 0)
-                    }
+                    }
+                    if (model == null) {
+                        ToastHelper.getInstance().showToast("操作出错。")
+                    }
+                    completion?.invoke(model?.errno == 0)
                 }
 
                 override fun onfailure(e: Throwable?) {
@@ -104,7 +109,7 @@
             })
         }
         CommonConfirmDialog.Builder(context).setMessage(message).setOKText("确定").setOkTextColor(R.color.color_D62F35)
-            .setCancelText("取消").setOkClickListener(listener).setCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).create()
+            .setCancelText("取消").setOkClickListener(listener).setCancelClickListener(cancelListener(completion)).create()
             .show()
     }
 
@@ -147,8 +152,12 @@
                     } else {
                         ToastHelper.getInstance().showToast("操作出错。" + it.errmsg)
                     }
-                    completion?.invoke(model.errno == 0)
-                }
+                }
+                // As in batchFetchInternal, a null model is a failure without a server message.
+                if (model == null) {
+                    ToastHelper.getInstance().showToast("操作出错。")
+                }
+                completion?.invoke(model?.errno == 0)
             }
 
             override fun onfailure(e: Throwable?) {
@@ -166,7 +175,8 @@
 
     /**
      * The title shows the order count and the body shows the delivery address. OK starts the first
-     * attempt with confirm 1, while cancel leaves completion uncalled.
+     * attempt with confirm 1, while cancel sends nothing to the server and reports false to
+     * completion.
      */
     fun batchDone(context: Context, enterpriseGroup: String, enterpriseSubGroup: String, orderCount: Int, userAddress: String, completion: ((Boolean) -> Unit)? = null) {
 
@@ -176,7 +186,7 @@
         }
         CommonConfirmDialog.Builder(context).setTitle("是否完成批量送达 $orderCount 单？").setMessage(userAddress)
             .setOKText("确定").setOkTextColor(R.color.color_D62F35).setCancelText("取消").setOkClickListener(listener)
-            .setCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).create().show()
+            .setCancelClickListener(cancelListener(completion)).create().show()
     }
 
     /**
@@ -228,12 +238,16 @@
                             ToastHelper.getInstance().showToast("操作出错。" + it.errmsg)
                         }
                     }
-                    // Completion is held back for ERR_COMPLETE_ILLEGAL because the forced retry
-                    // will report the result instead. If the rider cancels that dialog, completion
-                    // is not called.
-                    if(it.errno != MotherModel.ERR_COMPLETE_ILLEGAL) {
-                        completion?.invoke(it.errno == 0)
-                    }
+                }
+                // A null model carries no errmsg, so only the generic text can be shown.
+                if (model == null) {
+                    ToastHelper.getInstance().showToast("操作出错。")
+                }
+                // Completion is held back for ERR_COMPLETE_ILLEGAL because the force-confirm dialog
+                // takes over from here: OK sends a second request that reports its own result, and
+                // cancel reports false. Every other reply, including a null model, reports now.
+                if(model?.errno != MotherModel.ERR_COMPLETE_ILLEGAL) {
+                    completion?.invoke(model?.errno == 0)
                 }
             }
 
@@ -255,7 +269,8 @@
      * This is a second confirmation after the server rejects a normal completion. The server's
      * message is shown as it is, and OK runs the whole locate-then-request flow again with confirm
      * 2. Trace: batchDone OK, then confirm 1, then ERR_COMPLETE_ILLEGAL, then this dialog, then
-     * OK, then confirm 2 with a fresh location attempt and a new BatchDoneTask.
+     * OK, then confirm 2 with a fresh location attempt and a new BatchDoneTask. Cancel ends the
+     * flow with the server's rejection standing, so it reports false to completion.
      */
     private fun forceBatchDone(context: Context, message: String, enterpriseGroup: String, enterpriseSubGroup: String, completion:((Boolean)->Unit)?) {
 
@@ -266,7 +281,18 @@
             batchDoneRequest(context, enterpriseGroup, enterpriseSubGroup, 2, completion)
         }
         CommonConfirmDialog.Builder(context).setMessage(message).setOKText("确定").setOkTextColor(R.color.color_D62F35)
-            .setCancelText("取消").setOkClickListener(listener).setCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).create()
+            .setCancelText("取消").setOkClickListener(listener).setCancelClickListener(cancelListener(completion)).create()
             .show()
     }
+
+    /**
+     * Cancel handler shared by all confirm dialogs here. It closes the dialog first and then
+     * reports false, because no request follows that could report a result later.
+     */
+    private fun cancelListener(completion:((Boolean)->Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            completion?.invoke(false)
+        }
+    }
 }
